While a user is still typing a card number, expiry date or zip code on the payout card form, every unfinished value is reported as a validation error at once, so the screen shows a complaint before the entry could possibly be complete. A screen should be able to ask that errors from these three fields be kept back while typing, and then have the latest one reported at a moment it chooses, such as when the field loses focus. The submit button must keep treating the field as invalid meanwhile. Screens that do not ask for this must see no difference.

In updateCardNumber, updateExpiryDate and updateZipCode, a value that fails validation lands in the catch block, which adds the field to state.value.errorFields and immediately sends OnFieldValidationError with the exception. A valid value sends the same event with null and removes the field from errorFields. There is no way for a caller to get the first effect without the second.

That matters for these three fields in particular, because their format makes most intermediate input invalid. The first digit of a card number is not a card number, and the same holds for the start of an expiry date or a zip code. If the screen calls the setter on each change, the user is told about a mistake that is only an unfinished entry.

The screen could try to work around this by ignoring the events while the field has focus. It would then have to remember the last ignored exception for each field, and discard it when a null event arrives. That bookkeeping depends on validation results that the view model already produces, so I prefer to keep it here, where it can be tested without any UI.

Another workaround is to call the setter only when focus is lost. That is worse, because the setter is also what stores the value, updates errorFields and refreshes the button through setButtonState in its finally block. The button would stay disabled after a complete, valid number until the user left the field. Validation has to keep running on every change, and only the error event should wait.

So I give the three setters a second parameter, holdError, with false as its default. When it is true, a failure still marks the field in errorFields, but the exception goes into a private map, heldFieldErrors, instead of out as an event. A new public method, reportHeldError, takes a field, removes its entry from the map and sends OnFieldValidationError if there was one. The screen calls it on focus loss or at any other moment it chooses.

I considered a plain flag that merely drops the event and requires the screen to call the setter again with the same text on blur. It would work, but it validates and stores the value twice and makes the screen pass the text again only to learn something already known. Holding the exception keeps the blur handler down to naming the field. It also reports exactly the failure that the last change produced.

For the expiry date, take the input "07/" and assume the call asks for the error to be held. The part after the slash is an empty string, so toInt throws even if the validator lets the value through, and the catch block runs in either case. With the present lines, EXPIRY_DATE is added to errorFields and the error event goes out at once. With the new lines, EXPIRY_DATE is added to errorFields just the same, no event is sent, and the exception waits in heldFieldErrors.

If the user then completes the text to "07/29", and the validator accepts it as I expect, the year becomes "2029", because EXPIRATION_YEAR_PREFIX is 2000. The null event is sent, the field leaves errorFields and the held exception is discarded. A later reportHeldError for EXPIRY_DATE sends nothing. If the user leaves the field at "07/" instead, that call sends the exception once, and a second call sends nothing more, since the entry was removed by the first.

A held error must never outlive the value that caused it, so there are three ways for it to go. A valid value removes it, a newer held failure overwrites it, and a failure reported directly removes it before sending its own event. Without the last rule, a caller that mixes both styles could see an older exception arrive after a newer one. I put the failure handling in one private helper, rejectField, so that the three setters cannot drift apart on this.

Edit mode needs attention as well. updateCardNumber does nothing once isEditMode is true, so a held card number error could no longer be cleared by typing, yet a focus change could still report it. setEditMode therefore clears the map right after applying SetEditModeUpdate and before sending OnEditModeEnabled. The zip code setter has no such guard, so it can hold a fresh error in edit mode from the next input on.

One visible detail is deliberate. If an error has already been reported and the user returns to the field and types another incomplete value with holdError set, nothing is sent, so the screen probably goes on showing the earlier message. I think that is right, because the field is still invalid. The message is withdrawn by the null event as soon as the value is valid, or replaced at the next report.

Existing callers have to be unaffected. With the default of false, rejectField adds the field to errorFields and then sends the event, in the same order as the present catch blocks. I add JvmOverloads so that the one-argument methods also remain for any Java caller. The constructor does not change either, so the dependency injection module, which builds the view model from the two services and the dispatchers, needs no new argument.

I leave the other setters alone. Names, the alias, the street and the city are free text, where a partial value is probably acceptable to the validator already, and updateAddressState probably receives a finished choice rather than typed characters. Calling reportHeldError for one of those fields is harmless, because nothing is ever held for them. The comment at the top of the file says that setters report their result as an event, which is no longer the full story, so it has to mention the held case.

The tests should use a validator that throws for a chosen value. They should check that a held failure adds the field to errorFields and sends no event, that reportHeldError then sends that same exception exactly once, and that a valid value or setEditMode leaves nothing to report. A direct failure after a held one should send only the newer exception. Finally, each of the three setters called with one argument should still send its error at once, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for adding or editing a payout card for sending money. Each field setter runs a
  * validator, writes the value through a reducer passed to updateState, and reports the result as
- * an OnFieldValidationError event (null on success). It also keeps the in-place errorFields set in
+ * an OnFieldValidationError event (null on success). The card number, expiry date and zip code
+ * setters can hold a failure back until reportHeldError asks for it. A setter also keeps the
+ * in-place errorFields set in
  * step and ends with setButtonState. validateLyftOctCardRequest checks the whole form from one
  * state snapshot. On success it emits SubmitOCTCardInfo, and submitOctInfo then either renames an
  * existing card (edit mode) or tokenizes the number before linking. Every network call is a Flow
@@ -59,6 +61,12 @@
     }
 
     /**
+     * The latest validation error of each field whose setter was asked to hold it back. An entry
+     * goes away once it is reported or no longer describes the field's last value.
+     */
+    private val heldFieldErrors: MutableMap<OCTCardField, Exception> = mutableMapOf()
+
+    /**
      * Prefills the request's names from stored preferences and keeps the primary card's BIN, which
      * validateLyftOctCardRequest compares against the entered number.
      */
@@ -130,7 +138,12 @@
         }
     }
 
-    fun updateCardNumber(value: String) {
+    /**
+     * With holdError set, a failure still marks the field in errorFields, but its event waits for
+     * reportHeldError. This suits calls made while the number is being typed.
+     */
+    @JvmOverloads
+    fun updateCardNumber(value: String, holdError: Boolean = false) {
         if (!state.value.isEditMode) {
             try {
                 // Spaces are stripped before validating, so "4111 1111 1111 1111" is checked and
@@ -140,16 +153,21 @@
                 updateState(CardNumberUpdate(cardNumberFormatted))
                 sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(OCTCardField.CARD_NUMBER, null))
                 state.value.errorFields.remove(OCTCardField.CARD_NUMBER)
+                heldFieldErrors.remove(OCTCardField.CARD_NUMBER)
             } catch (e: Exception) {
-                state.value.errorFields.add(OCTCardField.CARD_NUMBER)
-                sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(OCTCardField.CARD_NUMBER, e))
+                rejectField(OCTCardField.CARD_NUMBER, e, holdError)
             } finally {
                 setButtonState()
             }
         }
     }
 
-    fun updateExpiryDate(value: String) {
+    /**
+     * holdError works as in updateCardNumber, so a half-typed date such as "07/" need not be
+     * reported straight away.
+     */
+    @JvmOverloads
+    fun updateExpiryDate(value: String, holdError: Boolean = false) {
         if (!state.value.isEditMode) {
             try {
                 // The date is expected as month/year; "07/29" is split on "/" into month "07" and
@@ -165,9 +183,9 @@
                 updateState(ExpiryYearUpdate(year))
                 sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(OCTCardField.EXPIRY_DATE, null))
                 state.value.errorFields.remove(OCTCardField.EXPIRY_DATE)
+                heldFieldErrors.remove(OCTCardField.EXPIRY_DATE)
             } catch (e: Exception) {
-                state.value.errorFields.add(OCTCardField.EXPIRY_DATE)
-                sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(OCTCardField.EXPIRY_DATE, e))
+                rejectField(OCTCardField.EXPIRY_DATE, e, holdError)
             } finally {
                 setButtonState()
             }
@@ -229,17 +247,46 @@
         }
     }
 
-    fun updateZipCode(value: String) {
+    /**
+     * holdError works as in updateCardNumber, but here it applies in edit mode too.
+     */
+    @JvmOverloads
+    fun updateZipCode(value: String, holdError: Boolean = false) {
         try {
             octCardValidator.validateOCTCardField(OCTCardField.ZIP_CODE, value)
             updateState(ZipCodeUpdate(value))
             sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(OCTCardField.ZIP_CODE, null))
             state.value.errorFields.remove(OCTCardField.ZIP_CODE)
+            heldFieldErrors.remove(OCTCardField.ZIP_CODE)
         } catch (e: Exception) {
-            state.value.errorFields.add(OCTCardField.ZIP_CODE)
-            sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(OCTCardField.ZIP_CODE, e))
+            rejectField(OCTCardField.ZIP_CODE, e, holdError)
         } finally {
             setButtonState()
+        }
+    }
+
+    /**
+     * Sends the validation error held back for the field, for example when the field loses focus.
+     * Each held error is sent only once; with nothing held, no event goes out.
+     */
+    fun reportHeldError(field: OCTCardField) {
+        heldFieldErrors.remove(field)?.let { error ->
+            sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(field, error))
+        }
+    }
+
+    /**
+     * Marks the field as an error in every case, so the button state does not depend on holdError.
+     * Only the event is either sent now or kept for reportHeldError.
+     */
+    private fun rejectField(field: OCTCardField, error: Exception, holdError: Boolean) {
+        state.value.errorFields.add(field)
+        if (holdError) {
+            heldFieldErrors[field] = error
+        } else {
+            // An older held error must not be reported after this newer one.
+            heldFieldErrors.remove(field)
+            sendEvent(SendMoneyAddOCTCardEvent.OnFieldValidationError(field, error))
         }
     }
 
@@ -276,6 +323,8 @@
      */
     fun setEditMode() {
         updateState(SetEditModeUpdate)
+        // The guarded setters can no longer clear an error held earlier, so none is carried over.
+        heldFieldErrors.clear()
         sendEvent(SendMoneyAddOCTCardEvent.OnEditModeEnabled)
     }
 
